When a workflow starts, the cdom monitor is asked once to restart after a delay. If that command fails, the failure is only logged. Every later InProgress event of the run is then ignored, so the whole run goes on without the delayed restart, even if the failure was momentary. A failed delayed restart should be asked for again on later InProgress events of the same run, up to three requests in all, and the log should say whether another try will follow. A successful request must still not be repeated, and each new run starts afresh.

The delayed restart hangs on a single condition in notify: on InProgress, restartCdomMonitorWithDelay is called only while lastState is NotStarted. Straight after that, lastState takes the value InProgress whatever the command returned. The field therefore records that a run has begun, but it is also used as if it meant that the delayed restart had been arranged. Those two facts part ways as soon as the executor returns a nonzero exit value.

In that case the method writes a warning with the output and error, and the rest of the run has no second chance. The later InProgress events are natural moments to try again, since notify already receives them and the class comment itself speaks of repeated ones. They are currently thrown away without regard to how the first request went. A brief failure in Dom0 at the start of a long workflow thus costs as much as a permanent one.

I want to keep lastState as the marker of a run and put the missing fact into its own counter, the number of delayed restart requests still allowed. When InProgress arrives with lastState at NotStarted, the counter is filled to three. Any InProgress event with a positive counter makes a request. Success sets the counter to zero, and failure takes one off. A zero then means that nothing more is to be done in this run, whether because the request worked or because the tries are used up.

The tempting shorter way is to leave lastState at NotStarted until the command succeeds. That would make the field say something false about the run, and it would put no bound on the requests: with a Dom0 that stays broken, every InProgress event would launch another command and write another warning. Looping inside restartCdomMonitorWithDelay is no better. Tries made back to back would probably meet the same fault, and they would hold up whoever delivers the event. Spreading them over events needs no sleeping and no timer. Three is a judgement: enough to get past a passing fault, small enough to keep the log readable.

Take the statuses InProgress, InProgress, InProgress, Complete, with the first command returning 1 and any later one returning 0. Under the present condition the first event makes the request, it fails, lastState becomes InProgress, and the second and third events do nothing. With the counter, the first event goes from three to two, the second makes a request that succeeds and sets it to zero, and the third does nothing. If every command returns 1 and four InProgress events arrive, today there is one request; afterwards there are three, the counter runs three, two, one, zero, and the fourth event is silent.

When the first request succeeds, the sequence of commands is exactly what it is now: one delayed request, then nothing until the run ends. If the executor throws instead of returning a result, the exception still leaves notify before lastState is set, so the next InProgress event counts as the first one again, as it does today. The counter needs no clearing on Cancelled, Failed or Complete, because the first InProgress event of the next run fills it anyway. A value left over from a run that ended early is never read.

The immediate restart at the end of a run stays a single attempt. Once a terminal status has come, there is no further event of that run to hang a retry on, so the same scheme does not carry over. The comment in restartCdomMonitor says that a failure is not retried; that remains true there, but it should now give the reason, since the two restarts will differ. One effect of the later requests deserves a check: each passes the same CDOM_MONITOR_RESTART_DELAY, so the delay probably counts from the successful request and not from the start of the run. That seems right to me, as the workflow is still in progress at that moment.

The existing log texts stay. After a failure I add one more line, either giving the attempts left or warning that none remain for this run. Without it, someone reading three identical warnings could not tell whether a fourth is to be expected. VspWorkflow registers the listener through the constructor without arguments, and that constructor is untouched, so the registration needs no change.

A test should pin down the number of delayed requests for a given list of statuses and exit values: one when the first succeeds, two when only the first fails, and three when all fail over four or more InProgress events. It should also run a second workflow after an exhausted one and expect a fresh set of three. The executor comes from a static factory, so the test probably needs some way to substitute it there.

@@ -1,9 +1,10 @@
 /*
  * Restarts the cdom monitor through a Dom0 command executor as workflows start and end. On the
  * first InProgress event of a run it asks for a restart with a delay of
- * CDOM_MONITOR_RESTART_DELAY. On Cancelled, Failed or Complete it restarts immediately and resets
- * lastState. The lastState field keeps repeated InProgress events from asking for the delayed
- * restart again within the same run.
+ * CDOM_MONITOR_RESTART_DELAY. If that command fails, the following InProgress events of the run
+ * ask again, up to MAX_DELAYED_RESTART_ATTEMPTS requests in all. Once a request has succeeded,
+ * repeated InProgress events do not ask for the delayed restart again within the same run. On
+ * Cancelled, Failed or Complete it restarts immediately and resets lastState.
  */
 package com.jaltatia.vsp.common.vspworkflow.listener.impl;
 
@@ -30,6 +31,18 @@
      */
     private static final int CDOM_MONITOR_RESTART_DELAY = 1800;
 
+    /**
+     * How many times the delayed restart is asked for within one run, the first request included,
+     * before it is given up until the next run.
+     */
+    private static final int MAX_DELAYED_RESTART_ATTEMPTS = 3;
+
+    /**
+     * Delayed restart requests still allowed in the current run. Filled by the first InProgress
+     * event of a run, lowered by each failure and set to 0 by a success.
+     */
+    private int delayedRestartAttemptsLeft = 0;
+
     public CdomMonitorController() {
         logger.info("CdomMonitorController()-> entered");
     }
@@ -39,10 +52,14 @@
     	logger.info("notify()-> entered. workflow status = " + event.getWorkflowStatus());
         WorkflowStatus status = event.getWorkflowStatus();
         // Trace: the statuses InProgress, InProgress, Complete give a delayed restart on the first
-        // event, nothing on the second, and an immediate restart on the third, leaving lastState
-        // at NotStarted. Any other status, including null, changes nothing.
+        // event, nothing on the second (or another request if the first one failed), and an
+        // immediate restart on the third, leaving lastState at NotStarted. Any other status,
+        // including null, changes nothing.
         if (status == WorkflowStatus.InProgress) {
             if (lastState == WorkflowStatus.NotStarted) {
+                delayedRestartAttemptsLeft = MAX_DELAYED_RESTART_ATTEMPTS;
+            }
+            if (delayedRestartAttemptsLeft > 0) {
                 restartCdomMonitorWithDelay();
             }
             lastState = status;
@@ -58,7 +75,8 @@
         logger.info("restartCdomMonitor()-> entered");
         CommandExecutorOutput ret=Dom0CommandExecutorFactory.createDom0CommandExecutor().restartCdomMonitor();
         // Only exit value 0 counts as success. A failure is logged with its output and error but
-        // not thrown or retried, so notify still updates lastState.
+        // not thrown, so notify still updates lastState. Unlike the delayed restart it is not
+        // retried: the run is over, so no later event of it would come to retry on.
         if (ret.getExitValue() == 0) {
             logger.info("restartCdomMonitor()-> restart cdom monitor successfully");
         } else {
@@ -72,9 +90,17 @@
     	CommandExecutorOutput ret = Dom0CommandExecutorFactory.createDom0CommandExecutor().restartCdomMonitorWithDelay(CDOM_MONITOR_RESTART_DELAY);
         if (ret.getExitValue() == 0) {
             logger.info("restartCdomMonitorWithDelay()-> restart with delay cdom monitor successfully");
+            delayedRestartAttemptsLeft = 0;
         } else {
             logger.warn("restartCdomMonitorWithDelay()-> restart with delay cdom monitor failed. output = " +
                     ret.getOutput() + ", error = " + ret.getError());
+            delayedRestartAttemptsLeft--;
+            if (delayedRestartAttemptsLeft > 0) {
+                logger.info("restartCdomMonitorWithDelay()-> will retry on next InProgress event. attempts left = " +
+                        delayedRestartAttemptsLeft);
+            } else {
+                logger.warn("restartCdomMonitorWithDelay()-> no attempts left for this workflow run");
+            }
         }
     }
 }
